Every failure that reaches a GrusListener subclass today ends up as one string in onFailureConnect. An empty response, a non-success status from the API, and a network or parse exception can't be told apart. For the status case, the status code and the server's message are lost. Once the request has ended, nothing records whether it failed. Screens need to react differently to each case, for example showing the server's reason or offering a retry on network errors. Existing subclasses must keep receiving exactly the same onFailureConnect calls and texts.

Right now onSuccess casts the result to ApiModel and then takes one of three paths. If RxDataTool.isEmpty says the model is empty, it calls onFailureConnect with the fixed text "请求api失败！". If the status code is 1, it calls onSuccessData or onSuccessNullData depending on getResults, then onSuccessConnect. Any other status code goes to onFailureConnect with the same fixed text. The library's onFailure path calls onFailureConnect with e.getMessage() and then hands the exception to GrusHttpExceptHandler.

That leaves three distinct failure causes funnelled into a single callback that receives only a String and the raw Response. Take a status code of 3 with the message "余额不足". The subclass gets "请求api失败！" and has to dig the model out of the response itself to learn what went wrong. That message was already shown as a toast, because RxToast.normal(model.getMessage()) runs before the status check. For a network failure the subclass receives whatever the exception's message happens to be, possibly null, and it has no signal that it was a transport failure rather than an API refusal. Nothing remains on the listener afterwards either. An onEnd override, which runs last for the request, cannot ask whether the request succeeded.

I want a structured failure route beside the existing one. It should name the kind of failure, carry the status code when there is one, and carry the message the server or exception gave. It also needs a small piece of state recording the outcome for the current request. The existing onFailureConnect has to stay exactly as it is from a subclass's point of view. Many screens subclass this listener anonymously with ApiModel-derived types and override onFailureConnect, so the texts they receive cannot change.

I'll add a nested enum FailureType with EMPTY_RESPONSE, STATUS_ERROR and NETWORK, and an overridable onFailureDetail(FailureType, int statuscode, String message, Response<T>). Its default implementation forwards to onFailureConnect. For NETWORK it passes the message through, which is e.getMessage() as today. For the other two it passes the fixed "请求api失败！" text, now held in a constant API_FAILURE_MESSAGE. Its value is character for character the same literal, so nothing observable moves. A subclass that overrides only onFailureConnect sees no difference. A subclass that overrides onFailureDetail gets the richer data, and it chooses whether to call super to keep the old callback too.

I considered changing the signature of onFailureConnect, or passing the model's message into it instead of the fixed text. Either would break or silently change every existing subclass, so the extra hook is the compatible way. I also considered overloading onFailureConnect with more parameters. Overloads of an overridable callback are easy to override by mistake, and a distinct name makes the two layers clear: detailed first, generic second.

The onSuccess and onFailure paths will not call onFailureDetail directly. They go through a private reportFailure that first stores the type in a failureType field and then calls the hook. That way the recorded outcome is correct even when a subclass overrides onFailureDetail without calling super. The getter getFailureType exposes it. It returns null when the request succeeded, was cancelled, or has not finished. A convenience isFailed returns whether it is non-null. onCancel does not record anything, and the javadoc has to say that null does not strictly mean success.

Because a listener object can be reused for several requests, failureType must be reset. I'll clear it in onStart next to where aLongTime is set. Some screens keep a listener in a field, so reuse is plausible. Without the reset, a successful second request would still report the first one's failure. Like aLongTime, this is per-listener state. Two overlapping requests on one listener would interfere with each other here just as they already do with the timing, and I'm not trying to solve that.

For the status code there has to be a value when none exists, namely the empty-response and network cases. I'll define STATUS_UNKNOWN as Integer.MIN_VALUE rather than -1 or 0. The API may plausibly use small negative or zero codes for real errors, and a sentinel at the extreme is unlikely to collide. I'll also name the success code SUCCESS_STATUS = 1 and use it in the comparison. The inline comment that says only status code 1 counts as success will be reworded to mention the constant while keeping the example.

For the empty-response case the message is null. RxDataTool.isEmpty probably treats a null model as empty, so there may be no model at all to read a message from. For STATUS_ERROR the message is model.getMessage() and the status code is model.getStatuscode(). For NETWORK the message is e.getMessage(), and the handler call that follows stays in the same place and order. onFailureConnect still runs before GrusHttpExceptHandler.handleException, as it does now.

Here are two examples. A response with statuscode 3 and message "余额不足" currently produces the toast and then onFailureConnect("请求api失败！", response). Afterwards the listener holds nothing. With the change, the toast still appears, then reportFailure records STATUS_ERROR. onFailureDetail(STATUS_ERROR, 3, "余额不足", response) runs, and by default it calls onFailureConnect("请求api失败！", response), the same call as before. getFailureType then returns STATUS_ERROR. A response with statuscode 1 and results 0 goes to onSuccessNullData and then onSuccessConnect exactly as before, and getFailureType stays null.

The class header comment describes how onSuccess routes and says onFailure reports the exception message to onFailureConnect. Both statements become indirect, so I'll rewrite that paragraph. It should say that failures go first to the detailed hook with their type, status code and message, and that its default forwards to onFailureConnect with the same texts as before. It should also mention the outcome recorded per request. The javadoc on the new hook states the STATUS_UNKNOWN convention and that the message may be null.

Nothing outside this class has to change. The enum is nested, the constants are on the class, and no new imports are needed. ApiModel, Response and HttpException are already imported. The type parameter and constructor stay the same, so every existing anonymous subclass still compiles and gets the same calls.

A test should pin down four things. First, for each of the three failure kinds, a subclass that overrides only onFailureConnect receives exactly the string it receives today: the fixed text for empty and non-success status, e.getMessage() for network. Second, onFailureDetail receives the right type, the model's status code for STATUS_ERROR, and STATUS_UNKNOWN otherwise. Third, getFailureType reflects the last request and is cleared by onStart, so a failed request followed by a successful one on the same listener ends with null. Fourth, a subclass overriding onFailureDetail without calling super still leaves getFailureType set and does not receive onFailureConnect.

@@ -1,8 +1,11 @@
 /*
  * Wraps a litesuits HttpListener so that each response, which must be an ApiModel, is routed to
  * the success-with-data, success-without-data or failure hooks that subclasses override. onSuccess
- * decides the route from the model's status code and result count. onFailure reports the exception
- * message to onFailureConnect and passes the exception to a GrusHttpExceptHandler for logging. The
+ * decides the route from the model's status code and result count. Every failure (empty response,
+ * non-success status code, or an exception in onFailure) first goes to onFailureDetail with its
+ * FailureType, status code and message; the default onFailureDetail forwards to onFailureConnect
+ * with the same texts as before. The failure type of the current request is kept until the next
+ * onStart. onFailure also passes the exception to a GrusHttpExceptHandler for logging. The
  * time taken in onStart becomes a duration in onEnd that is logged, and the listener counts as
  * disabled once its activity is gone or finishing.
  */
@@ -35,6 +38,44 @@
 
     private Activity activity;
 
+    /**
+     * 业务失败时传给 onFailureConnect 的统一提示文字
+     */
+    private static final String API_FAILURE_MESSAGE = "请求api失败！";
+
+    /**
+     * 接口约定的成功状态码
+     */
+    public static final int SUCCESS_STATUS = 1;
+
+    /**
+     * 没有可用状态码时传给 onFailureDetail 的值
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * 失败类型
+     */
+    public enum FailureType {
+        /**
+         * 返回体为空
+         */
+        EMPTY_RESPONSE,
+        /**
+         * 返回了状态码，但不是成功状态码
+         */
+        STATUS_ERROR,
+        /**
+         * 联网或解析异常
+         */
+        NETWORK
+    }
+
+    /**
+     * Failure type of the current request; null until a failure is reported, cleared in onStart.
+     */
+    private FailureType failureType = null;
+
     public GrusListener(Activity activity) {
         this.activity = activity;
     }
@@ -43,6 +84,7 @@
     public void onStart(AbstractRequest<T> request) {
         super.onStart(request);
         aLongTime = RxTimeTool.getCurTimeMills();
+        failureType = null;
     }
 
     @Override
@@ -52,13 +94,13 @@
         // ClassCastException here.
         ApiModel model = (ApiModel) t;
         if (RxDataTool.isEmpty(model)) {
-            onFailureConnect("请求api失败！", response);
+            reportFailure(FailureType.EMPTY_RESPONSE, STATUS_UNKNOWN, null, response);
         } else {
             RxToast.normal(model.getMessage());
-            // Only status code 1 counts as success. For example, results 3 goes to onSuccessData,
-            // while results 0 or less goes to onSuccessNullData, and onSuccessConnect runs after
-            // either.
-            if (model.getStatuscode() == 1) {
+            // Only SUCCESS_STATUS (1) counts as success. For example, results 3 goes to
+            // onSuccessData, while results 0 or less goes to onSuccessNullData, and
+            // onSuccessConnect runs after either.
+            if (model.getStatuscode() == SUCCESS_STATUS) {
                 if (model.getResults() > 0) {
                     onSuccessData(t, response);
                 } else {
@@ -66,7 +108,7 @@
                 }
                 onSuccessConnect(t, response);
             } else {
-                onFailureConnect("请求api失败！", response);
+                reportFailure(FailureType.STATUS_ERROR, model.getStatuscode(), model.getMessage(), response);
             }
         }
     }
@@ -105,6 +147,47 @@
      * @param response 返回原始类
      */
     public void onFailureConnect(String message, Response<T> response) {
+    }
+
+    /**
+     * 联网失败（详细）
+     * 默认实现转交 onFailureConnect，提示文字与原来一致
+     *
+     * @param type       失败类型
+     * @param statuscode 接口状态码，没有时为 STATUS_UNKNOWN
+     * @param message    服务端或异常给出的信息，可能为 null
+     * @param response   返回原始类
+     */
+    public void onFailureDetail(FailureType type, int statuscode, String message, Response<T> response) {
+        if (type == FailureType.NETWORK) {
+            onFailureConnect(message, response);
+        } else {
+            onFailureConnect(API_FAILURE_MESSAGE, response);
+        }
+    }
+
+    /**
+     * 本次请求的失败类型，成功、取消或尚未结束时为 null
+     *
+     * @return 失败类型
+     */
+    public FailureType getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * 本次请求是否已报告失败
+     *
+     * @return 已失败返回 true
+     */
+    public boolean isFailed() {
+        return failureType != null;
+    }
+
+    private void reportFailure(FailureType type, int statuscode, String message, Response<T> response) {
+        // Recorded before the hook so the outcome is kept even if a subclass skips super.
+        failureType = type;
+        onFailureDetail(type, statuscode, message, response);
     }
 
     @Override
@@ -116,7 +199,7 @@
     @Override
     public void onFailure(HttpException e, Response<T> response) {
         super.onFailure(e, response);
-        onFailureConnect(e.getMessage(), response);
+        reportFailure(FailureType.NETWORK, STATUS_UNKNOWN, e.getMessage(), response);
         // The handler gets its own copy of the activity reference, so when it clears that copy,
         // this listener's field stays set.
         new GrusHttpExceptHandler(activity).handleException(e);
